The drain thread always waits exactly three seconds for new work after the queue empties before it ends, and this cannot be changed. Some executors handle rare, bursty work and would rather let the thread go at once. Others are fed steadily and would rather keep the thread alive longer instead of starting a new one every few seconds. Each executor should be able to choose its own keep-alive time, including none at all. Existing executors must keep today's three-second behaviour, and an out-of-range value must never break the drain thread.

Today the drain loop finishes a task, sleeps for idleDelay if that is positive, and then takes the monitor. If the queue is empty it calls SerialExecutor.this.wait(3000). When it wakes it either continues because work arrived, or clears thread and returns. The three seconds is a literal inside the loop. The class header and the comment in ensureThread both speak of three seconds, so the number is fixed in three places and no caller can adjust it.

The executor already has one tuning knob, idleDelay. It is a public long field with a default of 0, and callers assign it directly after construction. One job holder sets executor.idleDelay = 1000L that way. The natural fit for this class is a second public field of the same kind, keepAliveMillis, with a default of 3000 held in a named constant so the default is written only once. I also add a constructor that takes the keep-alive as a third argument. The executor is probably created in a single registry from name and queue, so a keep-alive can then be given at creation without another assignment. The existing two-argument constructor stays, and every current call site keeps compiling and keeps getting three seconds.

I considered a synchronized setter that calls notifyAll so a shorter value takes effect at once. Waking the drain thread, though, does not make it honour the new value. It makes it find the queue empty and end immediately, which is what clearPending relies on. A setter that promises "shorter now" would therefore be wrong. I could turn the single wait into a deadline loop instead, but that would change how clearPending's wake-up ends the thread, and the task does not ask for that. So the field is read each time the loop is about to wait, and a change applies from the next idle period. That matches how idleDelay is picked up between tasks.

The delicate part is the value passed to wait. Object.wait(0) does not time out at all; it waits until notified. Object.wait with a negative argument throws IllegalArgumentException. Because keepAliveMillis is a public field, anyone can store 0 or -1 in it. A plain wait(keepAliveMillis) would then either park an idle thread forever or throw. The throw would land in the catch-all, which reports a crash with activeTask already null. Neither is acceptable. So the loop copies the field into a local and waits only when that value is greater than zero. Otherwise it skips the wait, finds the queue still empty, clears thread and returns. Zero and negatives both come to mean "end as soon as the queue is empty", and nothing needs clamping on assignment.

It is worth checking that skipping the wait loses no work. The emptiness check and the clearing of thread happen under the same monitor that execute and executeFirst hold while they append and call ensureThread. A task added just after the thread gives up sees thread == null and starts a new drain thread. With a keep-alive of zero the executor simply starts a fresh thread per burst of work, which is the intended trade.

Take an executor built with the default and fed one task. Under the present lines the drain thread runs it, waits 3000 ms and ends. Under the new lines keepAliveMillis is 3000, the local is 3000 > 0, and it waits 3000 ms and ends, the same as before. Now construct one with a keep-alive of 0 and feed it one task. Today that option does not exist. With the change the loop sees 0, skips the wait, and clears thread right after the task, so awaitIdle callers and the next execute see an executor with no thread. With 10000 the thread lingers up to ten seconds. A second task executed at the eighth second is picked up by the same thread through the notifyAll in ensureThread.

The comments have to follow. The header now says the thread ends once the queue stays empty for its keep-alive time, three seconds unless configured otherwise. The ensureThread comment speaks of a keep-alive wait rather than a three-second one. The comment after the wait also covers the case of no keep-alive at all. The clearPending comment still holds: a thread in a positive keep-alive wait is woken, finds the queue empty and ends.

I keep the field unsynchronized and non-volatile, like idleDelay. It is read inside the synchronized block, and writers that go through the new constructor publish it before the thread starts. Direct writers from other threads are in the same position as they are with idleDelay today.

A test should pin down four things. The default keep-alive still lets the thread end after roughly three seconds of emptiness. A keep-alive of 0 and one of -1 both leave thread null promptly after the last task, with no crash reported. A long keep-alive lets a task executed within the window run on the same thread, which can be checked through Thread.currentThread() inside the task. The test should also confirm that clearPending still ends a thread that is waiting out a long keep-alive.

@@ -1,6 +1,7 @@
 /*
  * Queues runnables and runs them in order on one thread, which it starts on demand and lets end
- * once the queue stays empty for three seconds. Named tasks are matched by toString(): a
+ * once the queue stays empty for its keep-alive time, three seconds unless configured otherwise.
+ * Named tasks are matched by toString(): a
  * PurgeableJob is dropped if a same-named task is running, and in execute also if one is queued; a
  * ForwardPurgeableJob in execute replaces the queued one. execute appends to the tail and
  * executeFirst puts the task at the head. awaitIdle polls until nothing is running or queued.
@@ -24,6 +25,16 @@
 	public final LinkedList<Runnable> queue;
 	public Runnable activeTask = null;
 	public long idleDelay = 0;
+	/**
+	 * Keep-alive time used unless another is given.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_MILLIS = 3000;
+	/**
+	 * How long the drain thread waits for new tasks once the queue is empty before it ends. A
+	 * value of 0 or less ends the thread as soon as the queue is empty. A change applies from the
+	 * next time the queue runs empty.
+	 */
+	public long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
 	public Thread thread = null;
 
 	public SerialExecutor(String name, LinkedList<Runnable> queue) {
@@ -32,6 +43,15 @@
 		// The given list becomes the queue and is guarded by this executor's monitor.
 		this.queue = queue;
 
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the given keep-alive time for the drain thread
+	 * instead of the default.
+	 */
+	public SerialExecutor(String name, LinkedList<Runnable> queue, long keepAliveMillis) {
+		this(name, queue);
+		this.keepAliveMillis = keepAliveMillis;
 	}
 
 	public synchronized void clearPending() {
@@ -98,7 +118,7 @@
 			thread.hashCode();
 			thread.start();
 		}
-		// Wakes a drain thread sitting in its three-second wait so it picks up the newly added
+		// Wakes a drain thread sitting in its keep-alive wait so it picks up the newly added
 		// task.
 		notifyAll();
 	}
@@ -148,13 +168,18 @@
 					synchronized (SerialExecutor.this) {
 						if (queue.isEmpty()) {
 							try {
-								// Wait a while for new tasks before the thread ends.
-								SerialExecutor.this.wait(3000);
+								// Wait up to keepAliveMillis for new tasks before the thread ends.
+								// Only a positive value is waited on: wait(0) would never time
+								// out and a negative value would throw.
+								long keepAlive = keepAliveMillis;
+								if (keepAlive > 0)
+									SerialExecutor.this.wait(keepAlive);
 								if (queue.isEmpty() == false) {
 									continue;
 								}
-								// Still empty after the wait, or woken by clearPending: the thread
-								// ends and the next execute starts another.
+								// Still empty after the wait, no keep-alive set, or woken by
+								// clearPending: the thread ends and the next execute starts
+								// another.
 								thread = null;
 								return;
 							} catch (InterruptedException e) {
